Screens that show a web page through showWebPage lose track of the page once it is loading. Following a link and then pressing the back key closes the whole screen instead of returning to the previous page, so readers lose their place. A page with sound or animation can also keep running after the screen is covered or closed.

The back key should return through the visited pages before closing the screen, one step per press even when held. The title-bar back control should still close at once. The page should pause, resume and end with its screen. Other screens stay unchanged.

The cause sits in showWebPage. It inflates activity_web, looks up webView_info into a local variable, configures it and then lets the reference go. Nothing else in the activity knows that a page is on screen, so neither the back handling nor the lifecycle methods can take it into account. The two symptoms, back closing too much and the page outliving its screen, are one omission seen from two sides.

The back key first. In onKeyDown, any KEYCODE_BACK leads to finish(), the zoom transition and a return of true. That is right for a form or a list. It is wrong for a page, because the comment in showWebPage says that the plain WebViewClient keeps link navigation inside this WebView. The view therefore builds up a history that the user has no way to walk back through.

Take a reader who opens page A and taps a link to page B. Under the present lines, one back press calls finish() and the whole screen is gone, although the reader only wanted A again. Under the new lines, canGoBack() is true on B, so goBack() brings A back and onKeyDown returns true with the screen still open. A second press finds canGoBack() false on A and closes the screen with the same zoom as before.

The lifecycle is the other side. At present onResume and onPause only call super and the analytics agent, and the WebView hears nothing. A page playing a sound can go on playing when another screen covers this one, and since nothing calls destroy() on the view, it can linger after the activity is finished. Nobody can stop it from the interface at that point, which makes it more than a matter of tidiness.

The fix is to remember the view in a private field, webPage, set where showWebPage looks it up. It is null on every screen that never calls showWebPage, and each new use checks for that, so those screens keep their present path through all of these methods. I keep the local variable for the configuration code, since the only thing missing is that the activity holds on to the view afterwards.

I considered calling findViewById(R.id.webView_info) again wherever the page is needed. That avoids a field, but it would also catch a view that a subclass happens to give the same id and manages itself. WebViewActivity has its own onProgressChanged, so it probably sets up its own view and may well have its own back handling. With the field, the base class only touches a page that it opened itself.

The title-bar control stays as it is and always closes the screen. Making it step through history too would look consistent, but some pages redirect forward as soon as one goes back to them, and on such a page the key alone might never get out. One control that leaves in a single tap is worth keeping, and I say so in a comment in onClick. Because both paths still close with the same transition, I put finish() and overridePendingTransition into a small private leave() that both call.

Holding the key needs care once history is involved. Android delivers repeated key-down events for a held key. Today that does not matter, as the first event already finishes the activity. With stepping, a long press on a page three links deep would rush through all three and then close the screen. So only an event whose getRepeatCount() is 0 acts. Repeats are still consumed by returning true, so they do not reach the superclass. For a screen without a page, the first event still closes it just as it does now.

For pausing I use the WebView's own onPause() and onResume(), not pauseTimers(). The latter stops script timers for every WebView in the process, and a screen that manages its own view and never resumes them would be left with a frozen page. The price is that onPause() is a best-effort call: it covers media and animation, but a script may still run while the screen is merely covered. Destroying the view ends that once the screen is gone. These two calls need API level 11, which the project's minimum probably meets, but I still have to check it.

In onDestroy I take the view out of its parent before calling destroy(), because the platform asks for a WebView to be detached first. The parent is always a ViewGroup, since the view comes from an inflated layout. The field then goes back to null, so nothing can reach a destroyed view, and super.onDestroy() runs last. I do this in onDestroy and not in leave(), because a screen can also end without back being pressed, and because destroying the view at once would blank the page during the zoom animation.

Subclasses are affected only through super. PhotoDetailActivity calls super.onResume() and super.onPause(), and the existing comment already demands that of anyone overriding either method, so the page joins an established contract. A subclass that overrides onKeyDown without calling super would not get the history stepping, though it does not get the shared back handling today either. No existing method signature changes, and the only new override, onDestroy, keeps the protected access it has in Activity.

Resuming is harmless on first display. If showWebPage is called from onCreate, the activity's onResume follows and calls onResume() on a view that was never paused, which does nothing noticeable. The title in the bar stays the one passed to showWebPage while the reader moves back, just as it already does when a link leads forward. The class header says that back by key always finishes, which is no longer the whole truth, so it has to mention the page.

A test should pin down the key behaviour first: with a page that has one earlier entry, one back press leaves the activity unfinished and the next finishes it, while a tap on tv_back finishes at once on the same page. An event with a repeat count of 1 should be consumed without moving or closing anything. A screen with no page should finish on the first press. For the lifecycle, it is enough to check that the view is paused with the activity, and that it has no parent once the activity is destroyed.

@@ -2,8 +2,10 @@
  * Gives each subclass a title bar with a back control, an optional right text or image button, and
  * a content frame. onCreate installs the frame and looks up the bar views. Subclasses must
  * therefore call super.onCreate before setTitle, setView or the right-button setters, because
- * those use the fields it sets. Back, by tap or by key, finishes with a zoom transition, and
- * analytics sessions are tracked in onResume and onPause.
+ * those use the fields it sets. Back, by tap or by key, finishes with a zoom transition, except
+ * that the key first steps back through the history of a page opened by showWebPage. Such a page
+ * is paused, resumed and destroyed together with the activity. Analytics sessions are tracked in
+ * onResume and onPause.
  */
 package com.brabeno.kindergarten.activity;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -29,6 +32,8 @@
 	private TextView tv_base_title;
 	private TextView tv_add;
 	private ImageButton iv_add;
+	// The page opened by showWebPage; null on screens that never open one and after onDestroy.
+	private WebView webPage;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +85,8 @@
 		setTitle(title);
 		setView(R.layout.activity_web);
 		WebView webView_info = (WebView) findViewById(R.id.webView_info);
+		// Remembered so that the back key and the lifecycle methods below can reach the page.
+		webPage = webView_info;
 		final ProgressBar loadingbar = (ProgressBar) findViewById(R.id.loadingbar);
 		webView_info.getSettings().setJavaScriptEnabled(true);
 		// A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
@@ -99,10 +106,26 @@
 
 	@Override
 	public void onClick(View v) {
+		// The title-bar control always closes the screen, even when a web page has history, so
+		// there is a way out in one tap from pages that redirect forward again.
 		if (v.getId() == R.id.tv_back) {
-			finish();
-			overridePendingTransition(R.anim.zoom, R.anim.zoomout);
+			leave();
 		}
+	}
+
+	/** 网页有历史记录时后退一页，返回是否已后退 */
+	private boolean stepBackInWebPage() {
+		if (webPage == null || !webPage.canGoBack()) {
+			return false;
+		}
+		webPage.goBack();
+		return true;
+	}
+
+	/** 以缩放动画关闭界面 */
+	private void leave() {
+		finish();
+		overridePendingTransition(R.anim.zoom, R.anim.zoomout);
 	}
 
 	@Override
@@ -110,8 +133,11 @@
 		// Consumes the back key so leaving uses the same zoom transition as the title-bar back
 		// control.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			finish();
-			overridePendingTransition(R.anim.zoom, R.anim.zoomout);
+			// A held key repeats this call. Only the first one acts, so that one long press does
+			// not run through the whole page history and then close the screen.
+			if (event.getRepeatCount() == 0 && !stepBackInWebPage()) {
+				leave();
+			}
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
@@ -123,11 +149,30 @@
 		// Paired with onPause below for session analytics; subclasses that override either must
 		// call super to keep the pair intact.
 		MobclickAgent.onResume(this);
+		if (webPage != null) {
+			webPage.onResume();
+		}
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+		// Pauses only this page. pauseTimers would stop the scripts of every WebView in the
+		// process, including those that other screens manage themselves.
+		if (webPage != null) {
+			webPage.onPause();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (webPage != null) {
+			// A WebView has to leave the view tree before it is destroyed.
+			((ViewGroup) webPage.getParent()).removeView(webPage);
+			webPage.destroy();
+			webPage = null;
+		}
+		super.onDestroy();
 	}
 }
